Slider drags always run at user-input priority, and the code that starts one has no way to ask for anything else. A programmatic drag, such as a hint animation or a snap to a value, therefore competes with the user's finger as an equal. Let whoever builds a slider-drag block choose its mutation priority. The choice must hold each time the block is invoked. Drags that state no priority must keep running at user-input priority exactly as they do today, and existing callers must not need to change.

The slider-drag form of this class is kind 12. Its constructor takes a `SliderState`, a `DragBlock` and a continuation, stores the first two in `labelA` and `labelB`, and forces `kind` to 12. When the body runs, it sets `isDragging.value` to true and wraps the drag block in a `MutateWithBlock` whose priority is the literal `MutatePriority.UserInput`. Nothing a caller passes can influence that value, and this is the gap I want to close.

The present code also misleads on this point. Both the slider constructor and the kind 12 branch of `create` declare a local `priority` set to `MutatePriority.Default` and never use it. Someone reading only the constructor could conclude that slider drags run at `Default`, while the body actually uses `UserInput`. Once the priority is a real property of the instance, those two dead locals have no reason to exist, and replacing them removes the contradiction.

The priority matters because of how Compose mutation works. A mutation normally interrupts a running one of equal or lower priority, and it is cancelled if the running one has a higher priority. I expect `scrollMutex` to follow those rules, since it receives a `MutatePriority`. With everything fixed at `UserInput`, a programmatic drag can interrupt a finger drag. At `Default` it should yield instead, which is what a hint or snap animation wants.

I keep the value in a separate private property, `dragPriority`, initialised to `MutatePriority.UserInput`. The two existing captures are already taken by the slider state and the drag block, and packing the block and priority together into `labelB` would break the cast to `DragBlock` in the body. A new kind number for each priority would also work, but it would duplicate the whole drag body and need another branch in `create` for a difference of one enum value.

The initialiser on the property is deliberate. The general constructor takes any captures plus a kind number, so a block of kind 12 can be built that way too, and it never passes through the slider constructor. Such a block starts with `UserInput` and keeps the behaviour it has now. A `val` without an initialiser would force every constructor that calls `super` to assign a value that only slider drags use, so I accept a private `var` that is written only during construction.

For the public surface, I add a four-argument slider constructor with the priority last, and I let the three-argument one delegate to it with `UserInput`. Keeping the three-argument constructor as a real constructor preserves both source and binary compatibility, which a plain Kotlin default argument would not do for already compiled callers. Overload resolution also needs a check, because the general form takes four arguments as well. Its last parameter is an `Int`, whereas the new one is a `MutatePriority`, so the two cannot be confused. I know of a launch site that passes a session holder, a back style, null and the number 2, and it still resolves to the general form.

The easy mistake would be to stop at the constructor. `create` builds a fresh instance for a given continuation, and for kind 12 it goes through the slider constructor. If it kept calling the three-argument form, a block built with `Default` would lose its choice in the copy and run at `UserInput`. So `create` has to pass `dragPriority` along, and that one argument is what makes the option hold across repeated invocations.

Two inputs show the difference. A block built from a slider state, a drag block and a continuation runs its `MutateWithBlock` with `MutatePriority.UserInput` under the present lines, and it does so under the new ones as well, now through `dragPriority`. A block that should run at `MutatePriority.Default` cannot be expressed today, because the three-argument constructor has no place for it. With the new constructor, `Default` is stored, copied by `create` and handed to `MutateWithBlock`.

A lower priority makes it more likely that a drag is cancelled or rejected, and the comment on this branch says that `isDragging` is lowered only after a normal finish. I leave that as it is. When a `Default` drag loses to a finger drag, the winner has raised the same flag and lowers it when it finishes, so clearing it from the loser could hide a drag that is still running. If something other than a slider drag can take the same mutex, that deserves a separate look.

A test should pin down three things. The three-argument form must still reach `MutateWithBlock` with `UserInput`. A block built with `Default` must use `Default` on its first invocation and again on a second one, which covers the copy in `create`. Finally, a kind 12 block built through the general constructor must still run at `UserInput`, because that case rests only on the property's initial value.

@@ -98,6 +98,7 @@
 
 /**
  * Suspend block whose body is picked by [kind]; [labelA] and [labelB] hold its captured values.
+ * A slider drag, kind 12, additionally keeps the [MutatePriority] it runs with.
  */
 class SuspendLambdaTask : StateMachineLambda, Function2<Any?, Any?, Any?> {
 
@@ -133,11 +134,33 @@
     @JvmField
     val labelB: Any?
 
-    constructor(sliderState: SliderState, block: DragBlock, continuation: Continuation<Any?>) : super(2, continuation) {
-        // Slider-drag form. kind is forced to 12, the slider state becomes labelA and the drag
-        // block becomes labelB.
+    /**
+     * Priority a kind 12 drag takes the slider's scroll mutex with; no other kind reads it. It is
+     * written only during construction. A kind 12 block built through the general form keeps the
+     * initial UserInput.
+     */
+    private var dragPriority: MutatePriority = MutatePriority.UserInput
+
+    /**
+     * Slider-drag form for drags that state no priority. They run with UserInput.
+     */
+    constructor(sliderState: SliderState, block: DragBlock, continuation: Continuation<Any?>) :
+        this(sliderState, block, continuation, MutatePriority.UserInput)
+
+    /**
+     * Slider-drag form with an explicit priority. A programmatic drag can pass
+     * MutatePriority.Default so that it gives way to the user's own drag.
+     */
+    constructor(
+        sliderState: SliderState,
+        block: DragBlock,
+        continuation: Continuation<Any?>,
+        priority: MutatePriority
+    ) : super(2, continuation) {
+        // kind is forced to 12, the slider state becomes labelA and the drag block becomes
+        // labelB.
         kind = 12
-        val priority = MutatePriority.Default
+        dragPriority = priority
         labelA = sliderState
         labelB = block
     }
@@ -193,11 +216,13 @@
                 return task
             }
             // Kind 12 is rebuilt through the slider constructor, which sets kind itself. labelA
-            // must already hold a SliderState and labelB a DragBlock, or the casts throw.
+            // must already hold a SliderState and labelB a DragBlock, or the casts throw. The
+            // priority is passed along, so every invocation drags with the one chosen at
+            // construction.
             12 -> {
                 val sliderState = labelA as SliderState
-                val priority = MutatePriority.Default
-                return SuspendLambdaTask(sliderState, labelB as DragBlock, continuation)
+                val block = labelB as DragBlock
+                return SuspendLambdaTask(sliderState, block, continuation, dragPriority)
             }
             // For kind 15 only labelB, the RetryLoop, is carried over. The invocation value is
             // dropped and labelA starts null.
@@ -512,8 +537,8 @@
                 return suspended
             }
             // Kind 12 performs a slider drag. isDragging is raised, then the drag block runs under
-            // the slider's scroll mutex with UserInput priority through MutateWithBlock, and
-            // isDragging is lowered after a normal finish.
+            // the slider's scroll mutex with the instance's dragPriority through MutateWithBlock,
+            // and isDragging is lowered after a normal finish.
             12 -> {
                 val sliderState = labelA as SliderState
                 // isDragging is read before the label check, so both the first run and a resume
@@ -529,7 +554,8 @@
                     isDragging.value = true
                     val mutex = sliderState.scrollMutex
                     val dragScope = sliderState.dragScope
-                    val priority = MutatePriority.UserInput
+                    // UserInput unless the block was built with another priority
+                    val priority = dragPriority
                     val block = labelB as DragBlock
                     label = 1
                     if (CoroutineBuilders.withScope(MutateWithBlock(priority, mutex, block, dragScope, null), this) === suspended) {
